There is no way to ask a Profile whether it actually carries any data. Callers can only compare against the shared empty instance, and that comparison fails for a blank profile rebuilt from a Parcel. Profiles should be able to say whether they are empty.

The shared EMPTY_PROFILE is handed out by the summary object, which returns it when its own profile is null. The only way a caller can tell that it got "nothing" is a reference check against EMPTY_PROFILE. That check is fragile. When EMPTY_PROFILE, or any profile with no fields set, is written to a Parcel, the Parcel constructor builds a new object on the other side. The data is the same, but the reference is different, so an identity check says the profile has content when it has none.

I want the profile to answer the question itself, from its fields. A profile counts as empty when profileId, udac, lang and keywords are all null and there are no opening hours. For the hours I treat a null list and an empty list alike. getOpeningHours already makes the two look the same to callers, so a caller could not tell them apart anyway. I check against null and not against empty strings. An empty string is still a value that someone set, and EMPTY_PROFILE is defined by fields that were never set. Adding a field-based equals would also cover this, but it changes how profiles behave in collections, which is far more than this need calls for.

Some examples. With the present code, a blank profile that has travelled through a Parcel fails the reference test against EMPTY_PROFILE. With the new method it reports true, because every string reads back null, readValue returns null keywords, and the presence byte 0x00 leaves openingHours null. A profile read back with profileId "123" reports false. So does a profile whose only content is a non-empty hours list. EMPTY_PROFILE itself reports true.

Nothing existing changes. The getters, the Parcel layout and the shared instance all stay as they are. The javadoc on EMPTY_PROFILE should point readers to the new check instead of identity comparison. A test should pin down four cases: EMPTY_PROFILE, a Parcel round trip of EMPTY_PROFILE, a profile with only an empty hours list (all true), and a profile with just one string set (false).

@@ -16,6 +16,8 @@
 public class Profile implements Parcelable {
     /**
      * This represents an empty Profile without to consume a new object.
+     * Copies of it made through a Parcel are different objects, so callers should use isEmpty()
+     * rather than comparing against this instance.
      */
     public static final Profile EMPTY_PROFILE = new Profile();
 
@@ -105,4 +107,17 @@
         // The empty list returned for null hours is immutable, so callers must not add to it.
         return openingHours == null ? Collections.<OpenHour>emptyList():openingHours;
     }
+
+    /**
+     * Tells whether this profile carries no data: no identifier, udac, language or keywords, and
+     * no opening hours. A null hours list and an empty one are treated alike, as in
+     * getOpeningHours.
+     */
+    public boolean isEmpty() {
+        return profileId == null
+                && udac == null
+                && lang == null
+                && keywords == null
+                && (openingHours == null || openingHours.isEmpty());
+    }
 }
